Several ad and services tests pass even when the behaviour they describe is broken. The ad-unit test says a click moves only the interstitial, yet never looks at the native slot afterwards, and it sets both second-network limits before checking either slot, so crossed limits go unseen. The interstitial wait test does not check that the message is still up partway through. The services test looks at only one virtual user before the install. Each test should verify what its comments claim, with existing checks kept, so that a regression in any of these is caught.

The weakness here is in what the tests conclude, not in how they drive the app. In the ad-unit test, a click on a first-network ad is followed by a comment saying that only the interstitial has moved and that the native slot keeps the first network. The line under it reads interAdsUnit and nothing else. The word "only" is therefore unsupported: if the click also pushed the native slot on, that step would still pass.

The end of the same test has a sharper form of the problem. The native and interstitial limits of the second network are set back to back, and only then is Home started and both units read. Suppose the native limit wrongly governed both slots. With both limits set, the present lines read YOUR_OTHERS_NATIVE_AD_UNIT_ID and YOUR_OTHERS_INTER_AD_UNIT_ID, exactly as expected, and pass. Two limits swapped with each other would also go unnoticed, since the final state is the same either way.

The cure is to set one limit at a time and read both slots after every step. With the same fault, setting just the native limit would give YOUR_OTHERS_INTER_AD_UNIT_ID for the interstitial, where the test now expects the second network's unit, so it fails at the step that is wrong. On correct code the sequence is native first and interstitial second, then both second, then native third and interstitial second, then both third. Every step changes exactly one slot, which is the property the comments describe.

Reading both slots four times inline would repeat the start and two reflective reads each time, so I want a small private helper that starts a fresh Home and compares both units. A fresh start matters because the test already takes a new Home after each limit change before reading a unit; reusing the clicked instance could read a choice made before the limit was stored. I could instead split the case into several tests, but each later state builds on the earlier limits, and separate tests would have to rebuild that chain. I also want the interstitial limit checked as unset before the click, so the existing check after it proves that the click caused it.

I do not want to pin the interstitial's very first unit. Its text does not appear in these lines, and guessing it from the native one would be unsafe. The unset limit before the click covers the starting state well enough, and the native starting unit is already checked at the top of the test.

The interstitial wait has a similar gap. After 1500 ms the test confirms that nothing has started, and after another 600 ms it confirms that the dialog is closed. If the message vanished at, say, 200 ms and the next screen still opened at 2000 ms, both checks would pass while the user stared at a bare Home for most of the wait. Asserting at 1500 ms that the dialog is still showing closes that hole. It fits the existing conclusion that the wait ends between the two moments, and needs no new clock steps, so the timing the test exercises is unchanged.

The services test clones an app into users 0 and 1, but before the package reaches the device it looks only at user 0. If user 1 already reported the services as installed, the final check for that user would prove nothing about the second Home start. I want the absence checked for both. The final check also joins the two users with a logical and, so a failure would say only that something was false. Separate assertions carrying the user number are just as strict and tell which user went wrong.

These additions all rest on behaviour the file already states, so I expect them to hold on correct app code, though they still have to be run against it. The one I would watch first is the dialog at 1500 ms, because it depends on the message staying up for the whole wait. No existing check is loosened: every unit, flag and install state asserted today is still asserted, and only the order of the last two limit checks is spread out. Nothing outside the tests has to change.

@@ -34,6 +34,16 @@
     private fun unit(activity: AdsActivity, field: String) =
         AdsActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.get(activity) as String
 
+    /**
+     * Starts a fresh Home, which picks its units from the limits stored so far, and checks both
+     * slots, so that a limit moving the wrong slot is noticed.
+     */
+    private fun assertUnits(nativeUnit: String, interUnit: String) {
+        val home = start(HomeActivity::class.java)
+        assertEquals(nativeUnit, unit(home, "nativeAdsUnit"))
+        assertEquals(interUnit, unit(home, "interAdsUnit"))
+    }
+
     @Test
     fun theNativeSlotHidesWhenNoAdLoads() {
         val home = start(HomeActivity::class.java)
@@ -47,22 +57,25 @@
         assertEquals("YOUR_NATIVE_AD_UNIT_ID", unit(start(HomeActivity::class.java), "nativeAdsUnit"))
 
         val home = start(HomeActivity::class.java)
+        assertFalse(App.sessionManager.isAdmobInterLimited)
         // A click on an ad from the first network sets that network's interstitial limit.
         home.onAdClicked(MaxAd { "Google AdMob" })
         assertTrue(App.sessionManager.isAdmobInterLimited)
         // Only the interstitial has moved; the native slot keeps the first network until its own
         // limit is set below.
-        assertEquals("YOUR_FACEBOOK_INTER_AD_UNIT_ID", unit(start(HomeActivity::class.java), "interAdsUnit"))
+        assertUnits("YOUR_NATIVE_AD_UNIT_ID", "YOUR_FACEBOOK_INTER_AD_UNIT_ID")
 
         App.sessionManager.setLimit(SessionManager.ADMOB_NATIVE_LIMIT)
-        assertEquals("YOUR_FACEBOOK_NATIVE_AD_UNIT_ID", unit(start(HomeActivity::class.java), "nativeAdsUnit"))
+        assertUnits("YOUR_FACEBOOK_NATIVE_AD_UNIT_ID", "YOUR_FACEBOOK_INTER_AD_UNIT_ID")
 
+        // The second network's limits are set one at a time: the native one leaves the
+        // interstitial where it was.
         App.sessionManager.setLimit(SessionManager.FACEBOOK_NATIVE_LIMIT)
+        assertUnits("YOUR_OTHERS_NATIVE_AD_UNIT_ID", "YOUR_FACEBOOK_INTER_AD_UNIT_ID")
+
         App.sessionManager.setLimit(SessionManager.FACEBOOK_INTER_LIMIT)
         // With both second-network limits set, each slot falls to the third set of units.
-        val limited = start(HomeActivity::class.java)
-        assertEquals("YOUR_OTHERS_NATIVE_AD_UNIT_ID", unit(limited, "nativeAdsUnit"))
-        assertEquals("YOUR_OTHERS_INTER_AD_UNIT_ID", unit(limited, "interAdsUnit"))
+        assertUnits("YOUR_OTHERS_NATIVE_AD_UNIT_ID", "YOUR_OTHERS_INTER_AD_UNIT_ID")
     }
 
     @Test
@@ -73,9 +86,10 @@
         home.findViewById<View>(R.id.fab).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Showing an ad", dialog.findViewById<TextView>(R.id.progress_tv).text.toString())
-        // At 1.5 s nothing has started; by 2.1 s the dialog is closed and the add-apps screen is
-        // open, so the wait ends in between.
+        // At 1.5 s the message is still up and nothing has started; by 2.1 s the dialog is closed
+        // and the add-apps screen is open, so the wait ends in between.
         idle(1500)
+        assertTrue(dialog.isShowing)
         assertNull(nextStarted())
         idle(600)
         assertFalse(dialog.isShowing)
@@ -89,13 +103,15 @@
         clone("org.example.notes", 0)
         clone("org.example.notes", 1)
         start(HomeActivity::class.java)
-        // The device lacks the services package, so nothing is installed.
-        assertFalse(BlackBoxCore.get().isInstallGms(0))
+        // The device lacks the services package, so nothing is installed for either user.
+        assertFalse("user 0", BlackBoxCore.get().isInstallGms(0))
+        assertFalse("user 1", BlackBoxCore.get().isInstallGms(1))
 
         // Adding the package to the device makes the next Home start install it in both users.
         deviceApp("com.google.android.gms", "Google Play services", launchable = false)
         start(HomeActivity::class.java)
-        assertTrue(BlackBoxCore.get().isInstallGms(0) && BlackBoxCore.get().isInstallGms(1))
+        assertTrue("user 0", BlackBoxCore.get().isInstallGms(0))
+        assertTrue("user 1", BlackBoxCore.get().isInstallGms(1))
     }
 
     @Test
